VideoPresenter carries a mode in which subtitle overlays are drawn directly by the GL renderer, but that mode can never be switched on. Its conditions still run through view setup, render mode selection and release, so a reader has to work out that none of them matter, and the fallback to native rendering is tangled up with them. Please simplify this so the code says only what really happens: subtitles always go through the overlay view, and the choice of a usable render mode can be read on its own. Rendering behaviour, fallbacks and log messages must stay exactly as they are.

The whole direct overlay path hangs on one private boolean, mDirectRenderOverlays. It has no initialiser, so it starts false, and the only two assignments to it are in setRenderMode, both of which store false. The second sits under a check that the mode is not a GL one, with a comment about direct overlays needing OpenGL, which reads as if some other line could have made it true. None does. The flag is a constant that looks like state.

Three places pay for that. setupVideoView passes mDirectRenderOverlays && mode.isUsingGL() to setWillNotDraw, which is false for every mode. setRenderMode guards addOnUpdatedListener with the flag, and release guards removeOnUpdatedListener with it, each with a cast of the renderer to VideoOverlayRenderer.OnUpdatedListener. Neither listener call can be reached. The comment in setupVideoView about overlays not appearing twice explains a situation that does not arise.

I could go the other way and make the flag settable, but the path is not sound as it stands. setRenderMode clears the flag first and later only resets the old renderer, so a listener registered under an earlier mode would stay attached. Turning it on would be a feature with its own design, and it would change what appears on screen. Removing the flag and folding each condition to its constant value keeps today's behaviour and drops the misleading branches.

The setWillNotDraw call itself has to stay, now with a plain false. It is tempting to delete it along with the condition, but it explicitly tells the overlay view that it does draw, and a view may well start out with drawing disabled. I keep the call and replace its comment with one that states the actual rule: the overlay view draws subtitles in every mode.

With the flag gone, what is left at the top of setRenderMode is purely the decision about which mode can be used. I move that into a small private method, resolveRenderMode, which returns NATIVE when there is no view, NATIVE when a GL mode is asked for on a device where isGLBroken() is true, and the requested mode otherwise. setRenderMode then logs the request, resolves it, sets up the view and picks the renderer. Both fallback messages move across unchanged, including their log levels and the existing spelling, since the wording is not what this work is about.

Take a GL mode requested with a view attached on a healthy device. Under the present lines the flag is false, neither fallback fires, setWillNotDraw receives false && true, which is false, and the view's renderer is chosen with no listener added. Under the new lines resolveRenderMode returns the same mode, setWillNotDraw receives false, and the same renderer is chosen. Now take the same request with no view: today the verbose message is logged, the mode becomes NATIVE, and the GL check that follows has nothing to refuse. Afterwards the method logs the same message and returns NATIVE at once, and the native renderer instance is used.

The order of the checks matters and I keep it. The view test comes before mode.isUsingGL(), so a missing view still settles the mode without looking at the argument. The comment beside getVideoRenderer() says a missing view already forced NATIVE above; that decision now sits in another method, so the comment has to name it. Callers see no difference: MediaSession still calls setRenderMode with its default mode, and MediaSession2 still calls release with no arguments. The listener methods on VideoOverlayRenderer are left alone, because other code may use them; whether anything still does needs checking separately.

A test should pin down the mode choice: no view gives NATIVE, a GL mode on a flagged device gives NATIVE, and a GL mode on any other device with a view passes through unchanged. It should also check that the overlay view receives setWillNotDraw(false) for both a GL and a native mode, and that release after a GL mode still resets the renderer. That probably needs stand-ins for the view and the device information.

@@ -47,7 +47,6 @@
     private Handler mVideoThreadHandler;
     private Looper mLooper;
 
-    private boolean mDirectRenderOverlays; // Or else, OverlayView.
     private VideoRenderer mVideoRenderer;
     private final VideoOverlayRenderer mVideoOverlayRenderer = new VideoOverlayRenderer();
 
@@ -109,9 +108,23 @@
             return;
         }
         mVideoView.setRenderMode(mode);
-        // When overlays are drawn directly by a GL renderer, the overlay view skips its own
-        // drawing so subtitles do not appear twice.
-        mVideoView.getOverlayView().setWillNotDraw(mDirectRenderOverlays && mode.isUsingGL());
+        // Subtitles are drawn by the overlay view in every mode, GL or native, so its own drawing
+        // is always enabled.
+        mVideoView.getOverlayView().setWillNotDraw(false);
+    }
+
+    private CLVideoView.RenderMode resolveRenderMode(CLVideoView.RenderMode mode) {
+        // Returns the mode that can really be used: the requested one, or NATIVE when there is no
+        // view or the device is flagged.
+        if (mVideoView == null) {
+            Log.v(TAG, "CLVideoView is not avaliable, forcing NATIVE rendering mode.");
+            return CLVideoView.RenderMode.NATIVE;
+        }
+        if (mode.isUsingGL() && isGLBroken()) {
+            Log.w(TAG, "This device does not work well with OpenGL rendering, forcing NATIVE rendering mode");
+            return CLVideoView.RenderMode.NATIVE;
+        }
+        return mode;
     }
 
     // Public methods
@@ -164,8 +177,6 @@
         Log.v(TAG, "release");
         clear();
         if (mVideoRenderer != null) {
-            if (mDirectRenderOverlays)
-                mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener)mVideoRenderer);
             mVideoRenderer.reset();
             mVideoRenderer = null;
         }
@@ -197,18 +208,7 @@
 
     public void setRenderMode(CLVideoView.RenderMode mode) {
         Log.v(TAG, "setRenderMode " + mode);
-        mDirectRenderOverlays = false;
-        if (mVideoView == null) {
-            Log.v(TAG, "CLVideoView is not avaliable, forcing NATIVE rendering mode.");
-            mode = CLVideoView.RenderMode.NATIVE;
-        }
-        if (mode.isUsingGL() && isGLBroken()) {
-            Log.w(TAG, "This device does not work well with OpenGL rendering, forcing NATIVE rendering mode");
-            mode = CLVideoView.RenderMode.NATIVE;
-        }
-        if (!mode.isUsingGL()) { // direct overlays only works with OpenGL.
-            mDirectRenderOverlays = false;
-        }
+        mode = resolveRenderMode(mode);
         setupVideoView(mode);
 
         // The old renderer is reset before it is replaced, so it does not keep frames from the
@@ -216,11 +216,9 @@
         if (mVideoRenderer != null)
             mVideoRenderer.reset();
         if (mode.isUsingGL()) {
-            // mVideoView cannot be null here, because a missing view already forced NATIVE mode
-            // above.
+            // mVideoView cannot be null here, because resolveRenderMode turns a missing view into
+            // NATIVE mode.
             mVideoRenderer = mVideoView.getVideoRenderer();
-            if (mDirectRenderOverlays)
-                mVideoOverlayRenderer.addOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener)mVideoRenderer);
         }
         else
             mVideoRenderer = VideoRendererNative.getInstance();
